The helpers that prepare other users' state for the voice-room tests can leave the server in a state no real user could reach. One person can hold two seats, stay present in the room they left, or sit while still waiting for a seat. Seating someone on a taken seat silently evicts the occupant. Each user should end up in one room, either on one seat or waiting for one. Taken seats, impossible seat numbers, unknown users or rooms, and speech from someone in no room should fail at once with a clear message, before anything changes.

I start from what the two state helpers do. Both appliedFor and seatedIn lock the store, look up the owner's room, add the user to room.online and set the user's inRoom. The first then adds an application and its seat number; the second writes the user's id into a seat. Everything they do is additive. Neither looks at where the user was before, so the result is only right for a user who starts out nowhere.

That matters because these helpers stand for the server's truth. A test that reads a seat, a list of applicants or a room's audience assumes the server could have got there by itself. If the preparation is contradictory, the app may show something odd and the test blames the app, or the test passes for the wrong reason. The fault belongs in the preparation, so that is where I want to solve it.

A concrete case is a user who changes seats. With seatedIn(1003, 1001, 4) followed by seatedIn(1003, 1001, 5), the present lines leave seats[3].userId and seats[4].userId both at 1003. With the new lines the second call first clears every seat in the room that holds 1003, so seats[3].userId becomes 0 and only seats[4].userId is 1003. I use 0 for an empty seat because the seat tests already wait for exactly that value when someone is taken off.

The second case is a user who asks and is then seated. After appliedFor(1003, 1001, 4) and seatedIn(1003, 1001, 4), today 1003 is on the seat and is still in room.applies, with 4 in room.appliedSeats. The owner's list of applicants would probably still offer them. Under the new lines, seating removes both traces of the application. The reverse holds too: a seated user who is made to apply gives up the seat first.

Changing rooms has the same gap. Today inRoom is overwritten, but the previous room keeps the user in online and possibly on a seat. I take the user out of the room that inRoom names before putting them into the new one. If that earlier room no longer exists there is nothing to clean, so a missing previous room is tolerated. The requested room, however, has to exist.

I considered adding a separate cleanup helper that tests call between steps. That leaves the burden on every test author, and the contradiction returns whenever somebody forgets. Rebuilding the whole store for each step would be cleaner still, but it would throw away gifts and other users that a test has already prepared. Making the two existing helpers establish a whole state keeps their signatures, and the calls that tests make today stay as they are.

The shared part is small enough to express as two steps: freeing the user's seats and application in a room, and moving the user into the owner's room. Both helpers run these while they hold the store's lock, as they do now, so the server should not observe the moment between clearing and seating, provided its own threads take the same lock. The individual lookups also call BackendServer.store(), which is harmless inside the block.

Removal deserves some care. The online and applies collections take integers, and if either is a list, calling remove with a plain int would mean a position and not a user. I pass Integer.valueOf(user) so that the value is removed whichever collection it is. For appliedSeats, which is used as a map through put, the key form is unambiguous.

A taken seat is different from a user who moves. Today seatedIn simply overwrites the occupant's id, and that person stays in online without a seat, although nobody asked for it. I do not want to decide silently that they stood up, so the call fails and names the occupant. Seating a user where they already sit is still fine, because the check ignores the same id. Applying for an occupied seat also stays allowed, since the occupant may well have sat down after the request.

Wrong arguments should be equally plain. A location of 0 makes seatedIn index seats[-1] today, and appliedFor stores any number without complaint. Both now require a location from 1 to the room's seat count. An unknown user currently causes a null pointer in appliedFor only after their id has already been added to online. I order the checks so that seat, user and room are settled before the first write, and a failed call leaves the store as it was.

The message helpers depend on the same state. In say, the group name is built from u.inRoom, so a speaker who is nowhere, with 0 there, sends to voice_0 and the test probably waits for a line that never arrives. That now fails and says who is in no room. ownerTells builds its group from the owner's id without asking whether such a room exists, so it gets the room check too. The JSON text, the sender ids and the group names are built as before.

The gift helper has an ordering problem of its own: it appends the log to giftLogs and only then looks up the room. With a bad owner, the record could already be there when the room's totals fail. I look up both users and the room first. I do not require giver and receiver to be present, because a ranking can rightly include someone who has left. The coin totals and the earnings on the receiver's seat are added as they are now. Entering from the hall also uses the checked room lookup for its title.

One limit remains with earnings. When a seat is cleared I reset only its userId, not its earnings, because I am not sure what the server does with that figure when somebody stands up. Resetting it on a guess could hide a real difference. It also means that repeating seatedIn for the same seat does not lose what gave has credited. A test that moves a user after gifts should have the server's own rule checked first. Applying twice can likewise put the user at the end of the line if applies keeps insertion order.

What a test should pin down is the resulting state: after a move, exactly one seat has the user's id; after a change of room, only the new room lists them; after seating, neither applies nor appliedSeats mentions them. A second group should seat a user on somebody else's seat, use location 0 and let a user without a room speak, expecting an AssertionError each time and unchanged seats and online lists. The existing single-step uses should come out the same, as long as their user starts in no other room and on no other seat.

@@ -134,7 +134,7 @@
     /** Logs in, opens the room's card from the hall's recommended list, and waits until it loaded. */
     LiveRoomActivity enterRoomFromHall(String phone, int owner) {
         MainActivity main = login(phone);
-        String title = BackendServer.store().roomOf(owner).title;
+        String title = serverRoom(owner).title;
         app.until("the hall's room " + title, () -> AppDriver.texts(hallPage(main)).contains(title));
         tapText(hallPage(main), title);
         LiveRoomActivity live = app.until(LiveRoomActivity.class);
@@ -149,10 +149,13 @@
 
     /** A room message of type 0 that user (by id) says, as the IM service hands it to the room's group. */
     static void say(int userId, String text) {
-        Store.User u = BackendServer.store().users.get(userId);
+        Store.User u = serverUser(userId);
+        if (u.inRoom == 0) {
+            throw new AssertionError("user " + userId + " is in no room to say " + text);
+        }
         String json = "{\"type\":0,\"content\":\"" + text + "\",\"sender\":{\"id\":\"" + u.id
                 + "\",\"user_id\":\"" + u.id + "\",\"user_nickname\":\"" + u.nickname + "\",\"avatar\":\"" + u.avatar + "\"}}";
-        IMStandInServer.deliverGroup(String.valueOf(userId), "voice_" + u.inRoom, json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        tellRoom(userId, u.inRoom, json);
     }
 
     /** The room's input box, opened from the bottom bar. */
@@ -235,13 +238,74 @@
         app.until("on seat " + location, () -> myName.equals(seatName(live, location)));
     }
 
-    /** The server's state when user is inside the owner's room and has asked for the seat at location. */
+    /** The server's user with this id; a wrong id fails here, not later in the app. */
+    private static Store.User serverUser(int id) {
+        Store.User u = BackendServer.store().users.get(id);
+        if (u == null) {
+            throw new AssertionError("no user " + id + " on the server");
+        }
+        return u;
+    }
+
+    /** The server's room of this owner; a wrong owner fails here, not later in the app. */
+    private static Store.Room serverRoom(int owner) {
+        Store.Room room = BackendServer.store().roomOf(owner);
+        if (room == null) {
+            throw new AssertionError("no room of user " + owner + " on the server");
+        }
+        return room;
+    }
+
+    /** The server's seat at location (1 the owner's, then the grid). */
+    private static Store.Seat serverSeat(Store.Room room, int location) {
+        if (location < 1 || location > room.seats.length) {
+            throw new AssertionError("no seat " + location + " in room " + room.owner
+                    + ", its seats are 1 to " + room.seats.length);
+        }
+        return room.seats[location - 1];
+    }
+
+    /** Hands json to the IM group of the owner's room, as sent by the user from. */
+    private static void tellRoom(int from, int owner, String json) {
+        serverRoom(owner); // a group without a room would swallow the message
+        IMStandInServer.deliverGroup(String.valueOf(from), "voice_" + owner,
+                json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** Takes user off every seat of the room and out of its line for one. The caller holds the store's lock. */
+    private static void freeSeats(Store.Room room, int user) {
+        for (Store.Seat seat : room.seats) {
+            if (seat.userId == user) {
+                seat.userId = 0;
+            }
+        }
+        room.applies.remove(Integer.valueOf(user)); // the user, never a position
+        room.appliedSeats.remove(user);
+    }
+
+    /** Puts user inside the owner's room and no other, neither seated nor asking. The caller holds the store's lock. */
+    private static void moveInto(int user, int owner) {
+        Store.User u = serverUser(user);
+        Store.Room room = serverRoom(owner);
+        if (u.inRoom != 0 && u.inRoom != owner) {
+            Store.Room before = BackendServer.store().roomOf(u.inRoom);
+            if (before != null) {
+                freeSeats(before, user);
+                before.online.remove(Integer.valueOf(user));
+            }
+        }
+        freeSeats(room, user);
+        room.online.add(user);
+        u.inRoom = owner;
+    }
+
+    /** The server's state when user is inside the owner's room, on no seat, and has asked for the one at location. */
     static void appliedFor(int user, int owner, int location) {
         Store st = BackendServer.store();
         synchronized (st) {
-            Store.Room room = st.roomOf(owner);
-            room.online.add(user);
-            st.users.get(user).inRoom = owner;
+            Store.Room room = serverRoom(owner);
+            serverSeat(room, location); // there is such a seat
+            moveInto(user, owner);
             room.applies.add(user);
             room.appliedSeats.put(user, location);
         }
@@ -269,14 +333,17 @@
         return v;
     }
 
-    /** The server's state when user is inside the owner's room on the seat at location. */
+    /** The server's state when user is inside the owner's room on the seat at location (nobody else's), and no other. */
     static void seatedIn(int user, int owner, int location) {
         Store st = BackendServer.store();
         synchronized (st) {
-            Store.Room room = st.roomOf(owner);
-            room.online.add(user);
-            st.users.get(user).inRoom = owner;
-            room.seats[location - 1].userId = user;
+            Store.Seat seat = serverSeat(serverRoom(owner), location);
+            if (seat.userId != 0 && seat.userId != user) {
+                throw new AssertionError("seat " + location + " in room " + owner
+                        + " is taken by user " + seat.userId);
+            }
+            moveInto(user, owner);
+            seat.userId = user;
         }
     }
 
@@ -291,10 +358,10 @@
 
     /** A room notice of type about user (by id), sent to the room's group by the room's owner. */
     static void ownerTells(int owner, int type, int user, String extra) {
-        Store.User u = BackendServer.store().users.get(user);
+        Store.User u = serverUser(user);
         String json = "{\"type\":" + type + extra + ",\"sender\":{\"id\":\"" + u.id + "\",\"user_nickname\":\""
                 + u.nickname + "\"}}";
-        IMStandInServer.deliverGroup(String.valueOf(owner), "voice_" + owner, json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        tellRoom(owner, owner, json);
     }
 
     /** The gift panel from the bottom bar, once its receivers and gifts have loaded. */
@@ -309,6 +376,9 @@
     static void gave(int from, int to, int owner, long coin) {
         Store st = BackendServer.store();
         synchronized (st) {
+            serverUser(from); // both are known, though either may have left the room since
+            serverUser(to);
+            Store.Room room = serverRoom(owner);
             Store.GiftLog log = new Store.GiftLog();
             log.from = from;
             log.to = to;
@@ -317,7 +387,6 @@
             log.count = 1;
             log.coin = coin;
             st.giftLogs.add(log);
-            Store.Room room = st.roomOf(owner);
             room.spent.merge(from, coin, Long::sum);
             room.received.merge(to, coin, Long::sum);
             Store.Seat seat = room.seatOf(to);
